FlagsRepository can return either every flag or the flag of one country. A screen that needs a handful of countries has to download the whole collection, or collect one flow per country and merge the separate successes and errors itself.

Please let callers pass a list of country codes to getFlags and receive a single result. Codes should work in any letter case, repeated codes should count once, and flags should come back in the order requested. Countries without a usable flag are left out. The list may be any length, including empty. Existing calls must behave as they do today.

The interface offers two reads today: getFlags() for the whole "flags" collection and getFlag(country) for one document. Nothing lies between them. If a caller wants Spain, France and Italy, it either downloads every flag and filters, or it collects three flows and receives three independent Resource values. In the second case the caller must decide what a mix of success and failure means, and that decision belongs in the repository.

I add an overload, getFlags(countries: List<String>), with the same return type as getFlags(). A caller that already handles Resource<Failure, List<Flag>> can therefore handle the new result without learning anything new. GetFlagsUseCase calls repository.getFlags() with no argument and GetFlagUseCase calls getFlag with one string, so both calls still resolve to the same methods. The new interface method is abstract, so any other implementation of FlagsRepository would have to add it. FlagsRepositoryImpl is probably the only one, but test fakes should be checked.

One option is to build the new method on getFlag and combine its flows. That would run one network check and one document read per country, and I would still have to merge the errors afterwards. Another option is to call getFlags() and filter the list, but that downloads everything, and I would need a country code on Flag to filter by, which I would have to check first. Querying by document id avoids both problems, because the id is the country code.

The query is whereIn on FieldPath.documentId(). Firestore limits how many values one such filter may hold: older versions accept 10 and newer ones accept more. I do not want the method to fail on long lists, so I split the codes into groups of at most 10 and build one query per group. The value 10 is the safe choice because every version accepts it. The only cost is a few extra reads on long lists.

The codes need some preparation before they are grouped. I convert them to upper case, since the document ids are upper-case country codes, and then I apply distinct(). The order of these two steps matters: "esp" and "ESP" are different strings until both are upper-case, so removing duplicates first would let the same country through twice. An empty string is not a valid document id, so Firestore probably rejects it with an IllegalArgumentException while the query is being built. I leave that as it is, because an empty code is a mistake in the caller.

The order of the result needs explicit work. Firestore returns the matching documents in id order, and with several queries that order would hold only inside each group. I therefore index all the documents by id and walk through the prepared codes to pick them out. A code without a document finds nothing in that map and is skipped. As a result the caller gets the order it asked for, and the grouping never shows in the result.

Leaving out missing countries is a deliberate choice. The existing list read already skips documents that fail to map, so a list that may be shorter than expected is normal for this repository. Turning one unknown code into an Error would throw away all the flags that were found. The drawback is that the list alone does not tell the caller which code was missing, so I state the behaviour in the KDoc of the interface method.

Both list reads need the same network check, the same mapping with skipped documents and the same handling of FirebaseFirestoreException. I do not want a second copy of that code, so the present body of getFlags() becomes a private function, readFlags, which takes a suspending function that supplies the documents. getFlags() passes collection.get().await(), which is the call its body makes today. The check still runs on every collection, and the emitted values are the same as before. The two methods differ only in where the documents come from.

Take listOf("fra", "ESP", "esp") as an example. At present there is no call that accepts it, and three separate getFlag calls would give three flows, two of them for Spain. With the overload the codes become "FRA" and "ESP", and one query asks for both. Firestore returns ESP before FRA, and the emitted Success holds the French flag first and the Spanish flag second.

A list of 23 different codes gives three queries, with 10, 10 and 3 ids. They run one after another inside the read function, and nothing is emitted until all three have finished. If the third query throws a FirebaseFirestoreException, the flow emits a single NetworkConnection error, and the flags from the first two queries are dropped. I prefer that to a partial Success, because the caller could not distinguish it from a list of countries that have no flag.

An empty list produces no groups and therefore no queries. When the device is online, the flow emits Success with an empty list. When it is offline, the flow still emits the "No Network" error, because the shared check comes first. I keep it that way so that all list reads follow one rule. The queries are built when the method is called, as with the existing reads, so changing the list after the call has no effect on the flow. Two comments need new wording: the file header speaks of a single Firestore task, and the note about empty results speaks only of a whole collection.

Tests should fix the points that are easy to break. They should cover mixed-case duplicates giving one flag, a requested order that differs from id order, an unknown code being left out, and an empty list giving an empty Success without a query. A list of 11 codes should lead to two queries and one emitted value, and a failure in the second query should give only an Error. For getFlags() without arguments, a test should confirm that an offline collection still emits the "No Network" error and that a malformed document is still skipped.

@@ -2,15 +2,18 @@
  * Reads flag documents from the Firestore "flags" collection and exposes them as cold flows of
  * Resource values. Each method builds its Firestore references when called, but the network check
  * and the read only run when the flow is collected. When collected offline, the flow emits one
- * NetworkConnection error and stops. Otherwise it awaits the Firestore task, maps the documents to
- * Flag and emits one Success or Error. FirebaseFirestoreException becomes a NetworkConnection
- * error, while other exception types reach the collector.
+ * NetworkConnection error and stops. Otherwise it awaits the Firestore reads, maps the documents to
+ * Flag and emits one Success or Error. A list of countries may take several reads, which still end
+ * in that one value. FirebaseFirestoreException becomes a NetworkConnection error, while other
+ * exception types reach the collector.
  */
 package com.bratanex.box.features.flag.repository
 
 import android.util.Log
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.bratanex.box.core.common.Resource
 import com.bratanex.box.core.exception.Failure
 import com.bratanex.box.core.platform.NetworkHandler
@@ -26,15 +29,55 @@
     fun getFlag(country: String): Flow<Resource<Failure, Flag>>
 
     /**
+     * Reads the flags of the given country codes, in any letter case, as one result.
+     *
+     * The flags come in the order of [countries], and a repeated code counts once. Countries that
+     * have no flag document, or one that fails to map, are left out of the list. If any of the
+     * reads fails, the result is an error and no flags are returned.
+     */
+    fun getFlags(countries: List<String>): Flow<Resource<Failure, List<Flag>>>
+
+    /**
      * Only NetworkHandler is injected; Firestore comes from the default instance on each call.
      */
     class FlagsRepositoryImpl @Inject constructor(
         private val networkHandler: NetworkHandler
     ) : FlagsRepository {
 
+        private companion object {
+            // Firestore limits the values of one whereIn filter; every version accepts 10.
+            const val MAX_IDS_PER_QUERY = 10
+        }
+
         override fun getFlags(): Flow<Resource<Failure, List<Flag>>> {
             val database = FirebaseFirestore.getInstance()
             val collection = database.collection("flags")
+            return readFlags { collection.get().await() }
+        }
+
+        override fun getFlags(countries: List<String>): Flow<Resource<Failure, List<Flag>>> {
+            val database = FirebaseFirestore.getInstance()
+            val collection = database.collection("flags")
+            // Document ids are upper-case, so "esp" and "ESP" only count as equal after uppercase.
+            val codes = countries.map { it.uppercase() }.distinct()
+            val queries = codes.chunked(MAX_IDS_PER_QUERY).map { ids ->
+                collection.whereIn(FieldPath.documentId(), ids)
+            }
+            return readFlags {
+                // Each query returns its documents in id order, so they are picked by code to
+                // restore the requested order. Codes without a document are dropped here.
+                val documents = queries.flatMap { it.get().await() }.associateBy { it.id }
+                codes.mapNotNull { documents[it] }
+            }
+        }
+
+        /**
+         * Builds the flow shared by the list reads: checks the network, runs [read] and maps the
+         * documents it returns to flags, keeping their order.
+         */
+        private fun readFlags(
+            read: suspend () -> Iterable<QueryDocumentSnapshot>
+        ): Flow<Resource<Failure, List<Flag>>> {
             return flow {
                 // The check runs again each time the flow is collected, so one returned flow can
                 // emit different results over time.
@@ -43,7 +86,7 @@
                     return@flow
                 }
                 try {
-                    val results = collection.get().await()
+                    val results = read()
                     val flags = arrayListOf<Flag>()
                     results.forEach {
                         // Documents that fail to map are logged and skipped
@@ -53,8 +96,8 @@
                             Log.w("getFlags", e.message.toString())
                         }
                     }
-                    // An empty collection, or one where every document failed to map, still gives
-                    // Success with an empty list.
+                    // A read that finds no documents, or only documents that failed to map, still
+                    // gives Success with an empty list.
                     emit(Resource.Success(flags))
                 } catch (exception: FirebaseFirestoreException) {
                     // The message text is passed on, so any Firestore read failure is reported as
